Searching the doctor list currently means building a new adapter for every change of the search text, because the adapter can only show everything it is given. The adapter should be able to narrow its own list by a search text, ignoring case. Every word typed must occur in the doctor's name or hospital as shown on the row, and matches appear in bold. Sections stay in letter order, empty ones disappear, and clearing the search brings everyone back. New data arriving during a search stays narrowed. Open sections must be tracked by letter, not position, so narrowing cannot mix them up.

Today setData sorts the doctors, empties the sections, files each doctor under a letter slot and copies the non-empty sections into groups. Nothing in that path leaves anyone out, and the sorted array is a local variable that is gone once the method returns. The adapter therefore cannot show a subset, and if it did, it could not get back to the full list by itself.

That shapes the screens around it. The two search text watchers each construct a new FriendExpandableAdapter and assign it to their activity. Replacing the adapter probably costs the list its scroll position and open sections, and it puts the matching rules in the watchers instead of beside the sections they affect.

The smallest thing the adapter needs is memory. I keep the sorted array in a field, sortedDoctors, and move the emptying, filing and copying into rebuildGroups, which reads that field. setData stores its array and rebuilds; a new setFilterText stores the search words and rebuilds. Because the kept array is already sorted, a narrowed list has the same order as the full one without another sort.

I considered removing non-matching doctors from the existing sections instead. That works while the user types more letters but fails on the first backspace, since the removed doctors are no longer there. Filing again from the full array treats longer, shorter and cleared searches alike, and it is one pass over a contact list, which should be small.

I also considered the platform's Filter class, which does its matching on a worker thread. Here the public groups list is read directly by position, and the activities walk it right after loading data. Changing groups later, on a callback, would leave callers unsure when it is current. A synchronous method leaves groups ready as soon as it returns, just as setData does.

For matching, I split the search text into words and require each to occur in the name or the hospital. Doctors can share a name, so typing part of a name and then part of a hospital is a natural way to tell them apart. The split also accepts the ideographic space, which Chinese keyboards commonly produce. Empty pieces are skipped, so a search of only spaces counts as no search.

Matching should follow what the row shows. The row turns a missing hospital, or one holding the literal text null, into a blank. If the search looked at the raw field, typing "nul" would bring up doctors whose row shows no such text. I put that rule into hospitalText and use it for both the row and the match. A missing name simply never matches.

Case needs some care because the match position also drives the bold marking. Lower-casing the text first can change its length for a few characters, and the offsets would then point at the wrong place. regionMatches with its ignore-case flag compares in place, so one helper, indexOfIgnoreCase, gives a usable position in the original string for both purposes. The words it receives are never empty, so the marking loop always moves forward.

The less obvious part is getGroupId, which returns 0 for every section. ExpandableListView remembers open groups by id and, after a data change, looks each id up again starting near its old position. With identical ids, any position matches. When the list shrinks, several remembered groups can settle on the same remaining one, and the row count goes wrong. Narrowing in place would hit this constantly, so it has to be fixed together with the search.

The letter slot is a natural id: it is distinct for each section and does not move when other sections vanish, because the 27 group objects are reused. I look up the group's index in letterGroups, which is a short scan. One effect reaches existing callers: if setData is called again on the same adapter, open sections now follow their letter instead of their position. The comment in getGroup that calls the id methods placeholders has to change too.

Take three doctors: Chen Wei at City Hospital with key c, Ma Li with hospital "null" and key m, and Ming Tao at Chest Hospital with key m. Today groups holds C and M, both with id 0, whatever the user is looking for. With no search the new lines give the same two sections with the same doctors, now with ids 2 and 12.

Searching for "ch" keeps Chen Wei through the name and Ming Tao through the hospital, and drops Ma Li, so C and M each hold one doctor, with "Ch" bold in Chen and in Chest. Searching for "ming" leaves only M, at position 0 and still with id 12. An open C is then forgotten instead of being folded onto M. Searching for "ming chest" gives the same single row, while "ming city" gives none and groups is empty.

Some limits are worth stating. A section that disappears and later returns comes back closed, so a screen that wants everything open has to expand the groups after changing the search, much as the activities do after loading. If the layout already draws the name in bold, the marking will not stand out there; that still has to be checked. Moving the watchers to the new method is a separate step, and until then they keep working as they do.

A test should pin down that setData without a search gives the same sections and order as before, that clearing a search restores every doctor, and that setData during a search shows only the matches. It should also cover "nul" not matching a blank hospital, a search of only spaces, and distinct group ids that survive narrowing. getUser should return the doctor at the narrowed position, which follows from it reading groups. Setting the same words again, for instance after a trailing space, should neither rebuild nor notify.

@@ -4,11 +4,16 @@
  * section, files each doctor by its key, and copies only the non-empty sections into groups, in
  * letter order, before notifying the list. Child rows show an avatar (either a loaded image, or a
  * drawable with name initials), the name and the hospital. getUser and the view methods index
- * groups directly.
+ * groups directly. setFilterText narrows the sections to the doctors that match a search, and
+ * later setData calls keep that search applied.
  */
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,7 +34,7 @@
     Activity activity;
 	/**
 	 * Holds only the non-empty sections, A to Z then other; it is rebuilt on each setData call
-	 * that carries data.
+	 * that carries data and whenever the search words change.
 	 */
 	public List<DoctorLetterGroup2> groups;
 	/**
@@ -37,6 +42,13 @@
 	 * reused across setData calls.
 	 */
 	DoctorLetterGroup2[] letterGroups;
+	/**
+	 * Every doctor from the last setData call that carried data, sorted by initial. A search never
+	 * shrinks it, so the full list can always be restored.
+	 */
+	private SortableDoctor3[] sortedDoctors = new SortableDoctor3[0];
+	/** The words of the current search, none of them empty; no words means everyone is shown. */
+	private List<String> filterWords = new ArrayList<>();
 	
 	public FriendExpandableAdapter(Activity aActivity){
 		groups = new ArrayList<>();
@@ -86,29 +98,95 @@
 			// Arrays.sort on objects is stable, so doctors sharing an initial keep their input
 			// order.
 			Arrays.sort(sortables, 0, sortables.length, new DoctorSortComparator(this));
-			// Sections must be emptied here because the same group objects persist across calls.
-			groups.clear();
-			for(int i = 0;i < letterGroups.length;i ++){
-				letterGroups[i].doctors.clear();
-			}
-			// Initials outside a-z go to the last ("other") group
-			for(int i = 0;i < sortables.length;i ++){
-				// For example, key 'm' gives 12, which is the M slot.
-				int index = sortables[i].sortKey - 'a';
-				if(index >= 0 && index < 26){
-					letterGroups[index].doctors.add(sortables[i].doctor);
-				}else{
-					letterGroups[26].doctors.add(sortables[i].doctor);
+			sortedDoctors = sortables;
+			rebuildGroups();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows only the doctors whose name or hospital contains every word of the text, ignoring
+	 * case. Null or blank text shows everyone again. Sections that reappear come back collapsed.
+	 */
+	public void setFilterText(String text){
+		List<String> words = new ArrayList<>();
+		if(text != null){
+			// \u3000 is the ideographic space typed by Chinese keyboards.
+			for(String word : text.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
 				}
 			}
-			// The array order sets the section order, so the other section always comes last.
-			for(int i = 0;i < letterGroups.length;i ++){
-				if(letterGroups[i].doctors.size() > 0){
-					groups.add(letterGroups[i]);
-				}
-			}
-			notifyDataSetChanged();
-		}
+		}
+		if(words.equals(filterWords)){
+			return;
+		}
+		filterWords = words;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	private void rebuildGroups(){
+		// Sections must be emptied here because the same group objects persist across calls.
+		groups.clear();
+		for(int i = 0;i < letterGroups.length;i ++){
+			letterGroups[i].doctors.clear();
+		}
+		// Initials outside a-z go to the last ("other") group
+		for(int i = 0;i < sortedDoctors.length;i ++){
+			if(!matchesFilter(sortedDoctors[i].doctor)){
+				continue;
+			}
+			// For example, key 'm' gives 12, which is the M slot.
+			int index = sortedDoctors[i].sortKey - 'a';
+			if(index >= 0 && index < 26){
+				letterGroups[index].doctors.add(sortedDoctors[i].doctor);
+			}else{
+				letterGroups[26].doctors.add(sortedDoctors[i].doctor);
+			}
+		}
+		// The array order sets the section order, so the other section always comes last.
+		for(int i = 0;i < letterGroups.length;i ++){
+			if(letterGroups[i].doctors.size() > 0){
+				groups.add(letterGroups[i]);
+			}
+		}
+	}
+	private boolean matchesFilter(Api_DOCTOR_User doctor){
+		for(String word : filterWords){
+			boolean inName = doctor.realName != null && indexOfIgnoreCase(doctor.realName, word, 0) >= 0;
+			if(!inName && indexOfIgnoreCase(hospitalText(doctor), word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	// The literal text null is shown as blank, the same as a real null.
+	private static String hospitalText(Api_DOCTOR_User doctor){
+		return doctor.hospital == null || "null".equals(doctor.hospital) ? "" : doctor.hospital;
+	}
+	// Compares in place, so the result is always a valid offset into the original text.
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		for(int i = from;i <= text.length() - word.length();i ++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Puts every occurrence of the search words in bold.
+	private CharSequence highlight(String text){
+		if(text == null || filterWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 	public Api_DOCTOR_User getUser(int groupPosition,int childPosition){
 		// There is no bounds check; an invalid position throws.
@@ -155,14 +233,9 @@
 				}
 			}
 	        TextView name = (TextView)convertView.findViewById(R.id.name);
-	        name.setText(entity.realName);
+	        name.setText(highlight(entity.realName));
 	        TextView hospital = (TextView)convertView.findViewById(R.id.hospital);
-	        // The literal text null is shown as blank, the same as a real null.
-	        if (entity.hospital == null || "null".equals(entity.hospital)) {
-	        	hospital.setText("");
-			} else {
-				hospital.setText(entity.hospital);
-			}
+	        hospital.setText(highlight(hospitalText(entity)));
 
 	        // Hidden on every bind, so a recycled row never shows them.
 	        convertView.findViewById(R.id.addbtn).setVisibility(View.GONE);
@@ -177,7 +250,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The group object is the section label, while getChild and the id methods return
+		// The group object is the section label, while getChild and getChildId return
 		// placeholders.
 		return groups.get(groupPosition).letter;
 	}
@@ -189,7 +262,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The letter slot, e.g. 12 for M. The list tracks open sections by this id, so it must not
+		// change when other sections appear or disappear.
+		return Arrays.asList(letterGroups).indexOf(groups.get(groupPosition));
 	}
 
 	@Override
